The start test waits for the PK message by polling the room's whole chat log and running a substring search over every message on every poll. By the time the PK starts, the log already holds everything from opening the room, the guests entering and their seat offers, so each poll re-checks the same old messages that were already ruled out. The wait should only search messages that arrived since the previous poll. It must keep the same condition and still fail the same way if the message never arrives.

The first test submits the PK and then waits on RoomJobs.waitUntil with a predicate that calls RoomJobs.roomMessages(roomId), streams the result and asks anyMatch whether some message contains the text "\"first\":19". waitUntil re-evaluates that predicate until it holds, so this predicate is the hot path of the test. Every evaluation fetches the log and applies contains to every entry, from the first message of the room to the newest.

Much of that work is repeated. startPk opens the room, has the owner enter, brings in two guests and has them offer their cards for seats 3 and 4, and waits until both are on the mic. The chat room has gathered its messages for all of that before the PK submit happens. None of those messages can hold the PK start, because they are older than the submit. Even so, every poll runs contains over all of them again. A message that failed the check on one poll cannot pass it on the next, so searching it again is wasted work. The cost grows with the length of the log times the number of polls.

I want the wait to remember how far it has already searched and to test only the entries after that point. The predicate stays the same: some message in the room's log contains the needle. The only difference is that an entry already searched is not searched again. The fetch itself stays in every poll. The message arrives through the IM server, so each poll has to ask for it. What I can avoid is repeating the string search over the old part of the log.

I put this in a small private static helper that takes the room id and the needle. It keeps a one-element int array as the count of entries already searched, because the lambda handed to waitUntil cannot reassign a local variable. On each poll it stores the fetched log in a local, skips the entries already searched, runs anyMatch with the same contains test on the rest, and then records the log's size as the new count. The lambda returns the result of the match, just as the current expression does, so waitUntil sees the same kind of boolean it sees today. If the message never comes, the helper fails in the same way the inline wait does now, because it is the same waitUntil call.

To hold the log in a local I need a declared type. The existing code calls stream() on the result and contains on its elements, so the log is a collection of strings. I declare it as Collection<String> rather than List, which only assumes what the present lines already use. That means importing java.util.Collection. The helper throws Exception, matching the test methods that call waitUntil today.

The whole approach depends on one assumption: the log only grows at its end, and roomMessages returns all of it, not a trailing window. If RoomJobs returned only the last N messages, a fixed offset would skip messages that are new but sit at a position already counted. That still has to be checked against RoomJobs. It is probably the full history, because the second test finds the cancel's text with a single read and no offset. As a cheap guard, if a fetch ever returns fewer entries than were already searched, I reset the count to zero and search from the start. A shrinking log then costs one full scan and cannot hide a message. The one case this does not cover is a window of fixed size, and the RoomJobs check is what settles that.

Here is a worked example. Say the first poll after the submit returns 12 messages and none holds the needle. Today and with the helper, all 12 are searched, and the count becomes 12. The second poll returns 13 messages, and the thirteenth is the PK start. Today all 13 are searched again and the match is found at the end. With the helper only the thirteenth is searched, and the result is the same true. If a poll instead returned 13 messages and none matched, today's code would run contains 13 times and the helper once, and every later poll would save the same work again.

I leave the second test's read of "\"second\":25" as it is. It happens once, after the wait on isPkOpen, so there is no repeated scan to save. Turning it into a wait would also make the check more lenient about timing, and the check must not get looser. The other waits in startPk test isOnMic and isFinishing in memory and scan no log, so they stay as they are. The pkHistory call in the first test also stays where it is, before the wait.

I also considered running startPk once for both tests, since that setup is the most expensive part. That would couple the tests through a shared room, and the cancel test changes the PK's state. So each test keeps its own room, and the improvement stays inside the polling loop.

The comment above the wait in the first test says the message is awaited rather than read once, because it only has to reach the chat room after the submit. That stays true, so I keep it and point it at the helper. The helper gets its own comment stating the growth assumption, so anyone who later changes RoomJobs knows what the offset relies on.

Both tests should still pass exactly as before. The first still requires one history entry and a message containing "\"first\":19". The second still requires status 2 on the first history entry after the cancel and a message containing "\"second\":25". If the start message were ever dropped, the first test would still time out in waitUntil. The helper changes only how much of the log each poll searches, not what counts as success.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collection;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +38,9 @@
     public void theOwnerStartsAPkBetweenTwoSeats() throws Exception {
         long roomId = startPk();
         // The message is awaited rather than read once, since it only has to reach the chat room
-        // after the submit.
+        // after the submit; awaitRoomMessage searches only what arrived since its previous poll.
         assertEquals(1, pkHistory(roomId).size());
-        RoomJobs.waitUntil(() -> RoomJobs.roomMessages(roomId).stream().anyMatch(m -> m.contains("\"first\":19")));
+        awaitRoomMessage(roomId, "\"first\":19");
     }
 
     /** RoomBottomMoreDialog.showPk() with a PK open cancels it (its menu lists no PK tile, so its call is made here). */
@@ -86,6 +88,25 @@
                 "roomUid", "" + me.uid, "roomId", "" + roomId).getAsJsonArray("data");
     }
 
+    /**
+     * Waits until some message of the room's chat log contains needle. Each poll still fetches the
+     * log, but the messages already searched on earlier polls are skipped, as the log only grows at
+     * its end; should a fetch ever return fewer messages than were searched, the search restarts
+     * from the first message.
+     */
+    private static void awaitRoomMessage(long roomId, String needle) throws Exception {
+        int[] scanned = {0};
+        RoomJobs.waitUntil(() -> {
+            Collection<String> messages = RoomJobs.roomMessages(roomId);
+            if (messages.size() < scanned[0]) {
+                scanned[0] = 0;
+            }
+            boolean found = messages.stream().skip(scanned[0]).anyMatch(m -> m.contains(needle));
+            scanned[0] = messages.size();
+            return found;
+        });
+    }
+
     private static void pickItem(int which) {
         // pickItem does not wait: the list dialog must already be the latest one and showing.
         Dialog d = ShadowDialog.getLatestDialog();
